The face path of this animator listener repeats the same two lines eleven times over, once per variant 0 to 10. Each variant number silently decides whether the target is treated as a WatchFaceLayout, a ClockFaceVariant or a PixelHalfConcentricFace. A face paired with the "wrong" number, or a face constructed with a number outside 0 to 10, only fails later with a cast error inside an animation callback. The face behaviour should follow the object actually passed in, so any face variant works with any supported face. Misuse of the face constructor should be rejected when the listener is built, not mid-animation.

Today the face constructor stores whatever int it receives as variant, along with the renderer as target and the ambient choice as flag. In onAnimationStart, variants 0 to 10 each call the adapter's default and then set the drawer's mode to 0. In onAnimationEnd they each call the adapter's default and then choose between ambientMode and activeMode based on flag. The only thing that differs between those eleven copies is the class the target is cast to. Variant 4 casts to ClockFaceVariant, variants 5 and 6 cast to PixelHalfConcentricFace, and all the rest cast to WatchFaceLayout. So the number is doing two jobs: it labels the listener, and it encodes the concrete face type. The second job is redundant, because the target already knows its own type.

That redundancy is where the weakness lies. Suppose a WatchFaceLayout is built with variant 4. The constructor accepts it, but the first onAnimationStart casts the target to ClockFaceVariant and throws a ClassCastException from inside the animation framework's callback. That is a long way from the line that made the mistake. The same happens if any face is built with 11, 12 or 13. With 11, the cast to View fails, at start if flag is true and at end otherwise. With 12, start runs the adapter's empty default and the end then fails casting to AnimatorHolder. With 13, the cast to StretchHolder fails at start. Any other number, such as 14, makes start a no-op and then fails at end in the default branch that casts to StretchHolder. The header comment even says outright that constructor and variant must match, and the field comment says the first constructor accepts any number. The code documents the trap rather than closing it.

What I want is for the face path to depend on what the target is, not on which number came with it. For the face variants, I will replace the eleven start cases and the eleven end cases with fall-through case labels 0 through 10. Each set keeps the adapter call and then calls one small private method. startFace puts the drawer in mode 0. finishFace applies ambientMode when flag is true and activeMode otherwise. Both methods pick the face type with instanceof checks on target and then do exactly the same two operations as the old copies.

The order of the instanceof checks matters, and I check ClockFaceVariant and PixelHalfConcentricFace before WatchFaceLayout. These three classes are probably unrelated apart from being renderers. Even so, if either of the first two happens to extend WatchFaceLayout and redeclares drawer or the mode fields, checking the more specific type first keeps variants 4, 5 and 6 reading the same fields they read today. WatchFaceLayout is the final else branch. That matches how variants 0 to 3 and 7 to 10 behave now, and the constructor guarantees that only one of the three types can reach this code.

The second half of the change is failing fast. The face constructor now throws IllegalArgumentException when the number is below 0 or above 10, with the message "Face variant must be 0 to 10: " followed by the number. It also throws when the renderer is not a ClockFaceVariant, a PixelHalfConcentricFace or a WatchFaceLayout, with "Unsupported face: " followed by the renderer. A small static isSupportedFace helper holds the type test, and the constructor uses it. A null renderer fails the instanceof test and is rejected at the same point. Today it would only surface later as a NullPointerException inside a callback.

I considered an alternative the file itself suggests: keep the per-variant switch and just validate in the constructor that the target's class matches what the variant expects. That would need a table mapping numbers to classes, and it would keep eleven duplicated branches in each callback. Every new face would still mean another copy-pasted case in two places. Dispatching on the target's type removes the duplication and the mismatch together. The variant number still exists, and it still means "this is a face listener". It just no longer carries a hidden type contract.

I also considered going further and dropping the variant argument from the face constructor. I rejected that. The variant field is public and final, other code may read it, and every caller passes a number today. The existing callers are WatchFaceLayout passing 0, ClockFaceVariant passing 4 and PixelHalfConcentricFace passing 5, and sibling faces probably pass the remaining numbers in range. All of them must keep compiling and keep getting the same behaviour. So the signature stays, the stored variant is still whatever was passed, and only out-of-range numbers are refused.

Existing callers see no difference. Take WatchFaceLayout with ambient true and variant 0. Today start sets mode 0 and end sets ambientMode. Under the new code the constructor checks pass, startFace falls to the WatchFaceLayout branch and sets mode 0, and finishFace sets ambientMode because flag is true. ClockFaceVariant with variant 4 and flag false now goes to the ClockFaceVariant branch and ends in activeMode, as before. PixelHalfConcentricFace with 5 behaves the same way through its own branch.

The mismatched case changes. A WatchFaceLayout built with variant 4 and flag false crashes at animation start today. Under the new code it enters mode 0 at start and activeMode at end, exactly as if it had been built with 0. A face built with 12 constructs successfully today and crashes when its animation ends. Under the new code it never gets that far, because the constructor throws IllegalArgumentException with "Face variant must be 0 to 10: 12".

Cancellation of face animations is unaffected. onAnimationCancel only special-cases 12 and 13, so variants 0 to 10 still hit the adapter default there. The framework still calls onAnimationEnd afterwards, and the end path still restores the drawer. I am keeping the comment about that behaviour; it moves from the old case 0 body into the shared face case. The comment explaining that mode 0 holds for the whole animation moves into the shared start case.

Variants 11, 12 and 13 keep their own constructors and their own cases untouched. The comment above the default branch of onAnimationEnd currently says it is reached by variant 13 and by any number not handled above. That becomes false: the face constructor now only admits 0 to 10, and the other three constructors fix 11, 12 and 13. I will reword it to say only variant 13 reaches it. The start-side comment saying variant 12 lands in default is still true and stays.

I also have to mend the documentation that described the old contract. The field comment on variant will say the first constructor accepts 0 to 10. The header will say the face type is taken from the target, and that the face constructor rejects numbers or targets it cannot serve, replacing the sentence that constructor and variant must match. The face constructor's javadoc gets a sentence about the new exception.

A test should cover every number from 0 to 10 combined with each of the three face types. For each pair it should check that start leaves the drawer in mode 0, and that end leaves it in ambientMode when flag is true and activeMode when flag is false, including after a cancel. It should check that -1, 11 and 12 are rejected by the face constructor with IllegalArgumentException. It should check that a renderer outside the three types, and a null renderer, are rejected too. Finally, it should confirm that variants 11, 12 and 13 still behave as before through their dedicated constructors.

@@ -4,8 +4,8 @@
  * ambientMode or activeMode depending on flag. Variant 11 shows a view before an animation whose
  * flag is true and hides it after one whose flag is false. Variants 12 and 13 drive holder state,
  * using flag to remember a cancel so the following end callback can tell a cancelled run from a
- * finished one. Target is stored as Object and cast per variant, so constructor and variant must
- * match.
+ * finished one. Target is stored as Object; face variants take the face type from the target
+ * itself, and the face constructor rejects numbers or targets it cannot serve.
  */
 package faces;
 
@@ -18,7 +18,7 @@
 
 public final class PreviewAnimListener extends AnimatorListenerAdapter {
     /**
-     * Set by the constructors: the first accepts any number, while the other three fix 11, 13 and
+     * Set by the constructors: the first accepts 0 to 10, while the other three fix 11, 13 and
      * 12.
      */
     public final int variant;
@@ -31,8 +31,15 @@
 
     /**
      * Used for the face variants; z becomes flag, and true restores ambientMode at the end.
+     * Throws IllegalArgumentException for a number outside 0 to 10 or an unsupported face.
      */
     public PreviewAnimListener(WatchFaceRenderer preview, boolean z, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Face variant must be 0 to 10: " + i);
+        }
+        if (!isSupportedFace(preview)) {
+            throw new IllegalArgumentException("Unsupported face: " + preview);
+        }
         this.variant = i;
         this.target = preview;
         this.flag = z;
@@ -59,61 +66,20 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 super.onAnimationEnd(animator);
-                WatchFaceLayout watchFaceLayout = (WatchFaceLayout) this.target;
                 // The target mode is applied after the last frame; on cancel the end callback
                 // still runs, so the drawer is restored either way.
-                watchFaceLayout.drawer.setMode(this.flag ? watchFaceLayout.ambientMode : watchFaceLayout.activeMode);
-                return;
-            case 1:
-                super.onAnimationEnd(animator);
-                WatchFaceLayout watchFaceLayout2 = (WatchFaceLayout) this.target;
-                watchFaceLayout2.drawer.setMode(this.flag ? watchFaceLayout2.ambientMode : watchFaceLayout2.activeMode);
-                return;
-            case 2:
-                super.onAnimationEnd(animator);
-                WatchFaceLayout watchFaceLayout3 = (WatchFaceLayout) this.target;
-                watchFaceLayout3.drawer.setMode(this.flag ? watchFaceLayout3.ambientMode : watchFaceLayout3.activeMode);
-                return;
-            case 3:
-                super.onAnimationEnd(animator);
-                WatchFaceLayout watchFaceLayout4 = (WatchFaceLayout) this.target;
-                watchFaceLayout4.drawer.setMode(this.flag ? watchFaceLayout4.ambientMode : watchFaceLayout4.activeMode);
-                return;
-            case 4:
-                super.onAnimationEnd(animator);
-                ClockFaceVariant clockFaceVariant = (ClockFaceVariant) this.target;
-                clockFaceVariant.drawer.setMode(this.flag ? clockFaceVariant.ambientMode : clockFaceVariant.activeMode);
-                return;
-            case 5:
-                super.onAnimationEnd(animator);
-                PixelHalfConcentricFace pixelHalfConcentricFace = (PixelHalfConcentricFace) this.target;
-                pixelHalfConcentricFace.drawer.setMode(this.flag ? pixelHalfConcentricFace.ambientMode : pixelHalfConcentricFace.activeMode);
-                return;
-            case 6:
-                super.onAnimationEnd(animator);
-                PixelHalfConcentricFace pixelFace = (PixelHalfConcentricFace) this.target;
-                pixelFace.drawer.setMode(this.flag ? pixelFace.ambientMode : pixelFace.activeMode);
-                return;
-            case 7:
-                super.onAnimationEnd(animator);
-                WatchFaceLayout watchFaceLayout5 = (WatchFaceLayout) this.target;
-                watchFaceLayout5.drawer.setMode(this.flag ? watchFaceLayout5.ambientMode : watchFaceLayout5.activeMode);
-                return;
-            case 8:
-                super.onAnimationEnd(animator);
-                WatchFaceLayout watchFaceLayout6 = (WatchFaceLayout) this.target;
-                watchFaceLayout6.drawer.setMode(this.flag ? watchFaceLayout6.ambientMode : watchFaceLayout6.activeMode);
-                return;
-            case 9:
-                super.onAnimationEnd(animator);
-                WatchFaceLayout watchFaceLayout7 = (WatchFaceLayout) this.target;
-                watchFaceLayout7.drawer.setMode(this.flag ? watchFaceLayout7.ambientMode : watchFaceLayout7.activeMode);
-                return;
-            case 10:
-                super.onAnimationEnd(animator);
-                WatchFaceLayout watchFaceLayout8 = (WatchFaceLayout) this.target;
-                watchFaceLayout8.drawer.setMode(this.flag ? watchFaceLayout8.ambientMode : watchFaceLayout8.activeMode);
+                finishFace();
                 return;
             case 11:
                 // A true flag means a show animation, so the view stays visible at the end; false
@@ -139,7 +105,7 @@
                     animatorHolder.targetView.invalidate();
                     return;
                 }
-            // Reached by variant 13 and by any number not handled above.
+            // Reached only by variant 13, since the constructors allow no other number here.
             default:
                 StretchHolder stretchHolder = (StretchHolder) this.target;
                 // State and animator reference are cleared on both finish and cancel; only the
@@ -158,49 +124,19 @@
     public void onAnimationStart(Animator animator) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Mode 0 holds for the whole animation until onAnimationEnd replaces it.
                 super.onAnimationStart(animator);
-                ((WatchFaceLayout) this.target).drawer.setMode(0);
-                return;
-            case 1:
-                super.onAnimationStart(animator);
-                ((WatchFaceLayout) this.target).drawer.setMode(0);
-                return;
-            case 2:
-                super.onAnimationStart(animator);
-                ((WatchFaceLayout) this.target).drawer.setMode(0);
-                return;
-            case 3:
-                super.onAnimationStart(animator);
-                ((WatchFaceLayout) this.target).drawer.setMode(0);
-                return;
-            case 4:
-                super.onAnimationStart(animator);
-                ((ClockFaceVariant) this.target).drawer.setMode(0);
-                return;
-            case 5:
-                super.onAnimationStart(animator);
-                ((PixelHalfConcentricFace) this.target).drawer.setMode(0);
-                return;
-            case 6:
-                super.onAnimationStart(animator);
-                ((PixelHalfConcentricFace) this.target).drawer.setMode(0);
-                return;
-            case 7:
-                super.onAnimationStart(animator);
-                ((WatchFaceLayout) this.target).drawer.setMode(0);
-                return;
-            case 8:
-                super.onAnimationStart(animator);
-                ((WatchFaceLayout) this.target).drawer.setMode(0);
-                return;
-            case 9:
-                super.onAnimationStart(animator);
-                ((WatchFaceLayout) this.target).drawer.setMode(0);
-                return;
-            case 10:
-                super.onAnimationStart(animator);
-                ((WatchFaceLayout) this.target).drawer.setMode(0);
+                startFace();
                 return;
             case 11:
                 // Only the show direction acts at start, making the view visible before it
@@ -227,6 +163,45 @@
     }
 
     /**
+     * Tells whether a face target is one whose drawer this listener knows how to drive.
+     */
+    private static boolean isSupportedFace(Object face) {
+        return face instanceof ClockFaceVariant
+                || face instanceof PixelHalfConcentricFace
+                || face instanceof WatchFaceLayout;
+    }
+
+    /**
+     * Puts the face's drawer in mode 0. The face type comes from the target itself, so every face
+     * variant works with every supported face; the more specific faces are checked first.
+     */
+    private void startFace() {
+        if (this.target instanceof ClockFaceVariant) {
+            ((ClockFaceVariant) this.target).drawer.setMode(0);
+        } else if (this.target instanceof PixelHalfConcentricFace) {
+            ((PixelHalfConcentricFace) this.target).drawer.setMode(0);
+        } else {
+            ((WatchFaceLayout) this.target).drawer.setMode(0);
+        }
+    }
+
+    /**
+     * Restores the face's drawer to ambientMode when flag is true and to activeMode otherwise.
+     */
+    private void finishFace() {
+        if (this.target instanceof ClockFaceVariant) {
+            ClockFaceVariant clockFaceVariant = (ClockFaceVariant) this.target;
+            clockFaceVariant.drawer.setMode(this.flag ? clockFaceVariant.ambientMode : clockFaceVariant.activeMode);
+        } else if (this.target instanceof PixelHalfConcentricFace) {
+            PixelHalfConcentricFace pixelFace = (PixelHalfConcentricFace) this.target;
+            pixelFace.drawer.setMode(this.flag ? pixelFace.ambientMode : pixelFace.activeMode);
+        } else {
+            WatchFaceLayout watchFaceLayout = (WatchFaceLayout) this.target;
+            watchFaceLayout.drawer.setMode(this.flag ? watchFaceLayout.ambientMode : watchFaceLayout.activeMode);
+        }
+    }
+
+    /**
      * A true flag shows the view at start; false hides it at the end.
      */
     public PreviewAnimListener(View view, boolean z) {
